The four public methods of the ezWorks pool repeat the same bookkeeping by hand. The two getConn variants each build the same debug line and register the connection. The two releaseConn variants each drop the connection from tracking and cast it before freeing. Any future change to how a connection is logged, tracked or cast has to be made in two or four places and can easily drift. The bookkeeping should live in one place per step. Callers must see exactly the same results, log texts, exceptions and ordering as today.

Right now each getConn overload fetches a connection from the shared EzWorksConn. It then writes a debug line of the form "NT5_EzWorksPool_Connection [" plus the hash code plus "]", and passes the connection to setHTConn. The unnamed releaseConn writes the same kind of line with the "NT5_EzWorksPool_Release" label, calls removeHTConn, and casts to ezConnection for freeConnection. The named releaseConn calls removeHTConn and does the same cast, but logs nothing. The logging code appears three times word for word apart from the label. The track-then-return and untrack-then-cast pairs each appear twice. Nothing is wrong with the behaviour. The weakness is that the logic is copied.

I want three small private helpers. The first is trackConn: it logs with the connection label, calls setHTConn and returns the connection, so getConn() collapses to a single return. The second is untrackConn: it calls removeHTConn and then returns the connection cast to ezConnection, so both release methods can pass its result straight into freeConnection. The third is debugConn: it takes a label and a connection and builds the message as the label, then " [", then the hash code, then "]". For the label "NT5_EzWorksPool_Connection" that gives exactly the old text, and the same holds for the release label.

I keep the release log outside untrackConn and call debugConn directly in the unnamed releaseConn. Folding the log into untrackConn would start logging in the named release too, and callers would see that. It would also move the log line's NullPointerException ahead of the bookkeeping in the named path. Today a null there reaches removeHTConn before anything dereferences it. A single release helper that also frees the connection is tempting. But the two frees differ in their arguments, and the named one must be followed by setDefaultPool, so I would need a flag or a nullable name. That would obscure the code rather than simplify it.

Order of side effects is the main thing to preserve. In getConn() the existing comment says that a null connection throws NullPointerException from hashCode before it is tracked. trackConn logs before it calls setHTConn, so that still holds, and I reword the comment to say it happens inside trackConn. In releaseConn the ClassCastException for a foreign Connection comes after removeHTConn. untrackConn calls removeHTConn first and casts on its return line, so the exception still comes after untracking. The comment is updated to point at untrackConn. Java evaluates the receiver field ezWorksConn before the argument expression. That makes no difference here, because ezWorksConn is assigned only in the constructor, so the helper calls cannot change it between the two evaluations.

In getConn(String) the tracked connection is still held in a local. setDefaultPool still runs after the named lookup and before the return, so the comment about resetting the shared EzWorksConn stays true unchanged. If getConnection(connName) returns null, the NullPointerException from debugConn still stops the method before setDefaultPool, exactly as today. In the named releaseConn, setDefaultPool still follows freeConnection.

Take a connection whose hashCode is 12345. Today getConn() logs "NT5_EzWorksPool_Connection [12345]", registers it and returns it. Afterwards trackConn produces the same string from the label plus " [" plus 12345 plus "]", registers it and returns the same object. Releasing it through releaseConn logs "NT5_EzWorksPool_Release [12345]", untracks it and frees it, the same as before. Passing a plain java.sql.Connection that is not an ezConnection to releaseConn(conn, "x") removes it from tracking and then throws ClassCastException, under both the present and the new lines.

Nothing outside this class changes. getInstance and every public signature stay as they are, so the ezWorks branch in CExtPool that calls getInstance still compiles and gets the same singleton. setHTConn and removeHTConn are inherited and already called from here, so calling them from private helpers needs no new access. No new import is needed, since ezConnection, Connection and CLoggerDebug are already imported. I add a Private Methods banner in the file's existing comment style to hold the helpers.

A test should pin down the exact debug strings for both labels, and check that getConn and getConn(String) leave the connection tracked. It should also check that both release methods untrack before the ClassCastException for a foreign connection. Finally, it should check that a null from getConnection raises NullPointerException without registering anything, and that the named paths still reset the default pool.

@@ -37,18 +37,13 @@
 	}
 
 	public Connection getConn() {
-		Connection conn = ezWorksConn.getConnection();
-		// Calling conn.hashCode() here means a null connection from getConnection throws
-		// NullPointerException before it is tracked.
-		CLoggerDebug.debug(new StringBuffer("NT5_EzWorksPool_Connection [").append(conn.hashCode()).append("]").toString());
-		setHTConn(conn);
-		return conn;
+		// trackConn calls conn.hashCode() for the log line before setHTConn, so a null connection
+		// from getConnection throws NullPointerException before it is tracked.
+		return trackConn(ezWorksConn.getConnection());
 	}
 
 	public Connection getConn(String connName) {
-		Connection conn = ezWorksConn.getConnection(connName);
-		CLoggerDebug.debug(new StringBuffer("NT5_EzWorksPool_Connection [").append(conn.hashCode()).append("]").toString());
-		setHTConn(conn);
+		Connection conn = trackConn(ezWorksConn.getConnection(connName));
 		// Runs after the named lookup and resets the shared EzWorksConn through setDefaultPool;
 		// the named release method does the same after freeing.
 		ezWorksConn.setDefaultPool();
@@ -56,16 +51,32 @@
 	}
 
 	public void releaseConn(Connection conn) {
-		CLoggerDebug.debug(new StringBuffer("NT5_EzWorksPool_Release [").append(conn.hashCode()).append("]").toString());
-		removeHTConn(conn);
-		// Any Connection that is not an ezConnection throws ClassCastException here, after
-		// removeHTConn has already run.
-		ezWorksConn.freeConnection((ezConnection) conn);
+		debugConn("NT5_EzWorksPool_Release", conn);
+		// Any Connection that is not an ezConnection throws ClassCastException inside untrackConn,
+		// after removeHTConn has already run.
+		ezWorksConn.freeConnection(untrackConn(conn));
 	}
 
 	public void releaseConn(Connection conn, String connName) {
-		removeHTConn(conn);
-		ezWorksConn.freeConnection((ezConnection) conn, connName);
+		ezWorksConn.freeConnection(untrackConn(conn), connName);
 		ezWorksConn.setDefaultPool();
 	}
+
+	//*********************************************************************************************
+	// Private Methods
+	//*********************************************************************************************
+	private Connection trackConn(Connection conn) {
+		debugConn("NT5_EzWorksPool_Connection", conn);
+		setHTConn(conn);
+		return conn;
+	}
+
+	private ezConnection untrackConn(Connection conn) {
+		removeHTConn(conn);
+		return (ezConnection) conn;
+	}
+
+	private void debugConn(String label, Connection conn) {
+		CLoggerDebug.debug(new StringBuffer(label).append(" [").append(conn.hashCode()).append("]").toString());
+	}
 }
